The test runner's singleton reset only really knows how to handle two things: maps, which it empties, and boolean flags, which it sets to false. Anything else gets set to null. That fails in three situations. A static int or long counter cannot be set to null. A final list or set cache cannot be reassigned. A class that holds several static fields needs one entry per field.

When an entry names a class or field that no longer exists, the test fails with a bare "class not found" or "no such field" message. That message does not say which entry is stale.

The reset should give every primitive type its own default, and empty collections in place just as it does for maps. One entry should be able to name several fields of the same class. Any failure should point at the exact entry and field involved.

Before each test, the runner walks its list of entries. It appends "#instance" to each one, splits on '#', loads the class named by the first part and looks up the field named by the second. A third part, if any, is ignored. Then it inspects the value. A Map is cleared in place. Otherwise the field is set to false when its declared type is boolean, and to null in every other case.

That last branch is where things go wrong.

A static int, long or any other non-boolean primitive reaches `field.set(null, null)`, and reflection rejects a null for a primitive field.

A static List or Set that acts as a cache is also nulled rather than emptied. If it is final, that throws. If it is not final, the owning class may later dereference null where it expects an empty collection.

The map handling already shows the right idea: empty in place so final caches keep their identity. It simply does not extend to collections.

The parsing has a gap too. The append-and-split trick gives exactly one field per entry. Resetting two statics on the same class therefore means repeating the class name in two entries.

Errors are a further weak spot. `loadClass` and `getDeclaredField` throw straight out of `beforeTest`. A `NoSuchFieldException` carries only the field name, so a stale entry does not say which class it was looked up on.

I want to pull the per-entry work into a private static helper that takes the loader and one entry. It will do four things:
- Parse the entry by finding the first '#'. A bare name means the single field `instance`. Otherwise the text after '#' is split on commas, and each name is trimmed.
- Read each field's value once, rather than calling `field.get(null)` twice as today.
- Clear Maps and Collections in place.
- Set primitives to their default and everything else to null.

For the primitive default, I will use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element array of any primitive component type holds exactly the JVM default: false, 0, 0L, '\0' and so on. That avoids a hand-written switch over eight types. For boolean it still yields false, so the existing `PhotoApp#initialized` entry behaves as before.

I considered keeping the loop inline and only adding branches. The error wrapping and the comma parsing would make that body deep and hard to read inside `beforeTest`, though. A helper keeps `beforeTest` down to the loop, the content-provider switch and the call to `super.beforeTest`.

The failure wrapping uses `IllegalStateException`, as `afterTest` already does for its reflective call. The message names the class, the field and the whole entry, and the original exception is kept as the cause. Checked reflection exceptions were previously declared through `throws Throwable`; now they surface as this runtime exception. Either way the test fails, and the message is more useful. `IllegalAccessException` is a `ReflectiveOperationException`, so the single catch covers it too.

Some examples under the old and new code:
- "ads.AdController" today becomes the parts ads.AdController and instance, and the field is nulled. Under the helper, `indexOf('#')` is -1, the class name is the whole entry and the field list is just instance. Same result.
- "androidx.core.content.FileProvider#sCache" today resolves to sCache, and its map is cleared. The new parsing gives the class text before '#' and the single field sCache, and its value is a Map, so it is still cleared.
- A hypothetical "a.B#count,items" today would look up a field literally named "count,items" and fail. Under the helper it resets count to 0 and empties items in place.

For edge cases, an entry ending in '#' gives one empty field name. `getDeclaredField("")` fails, and the wrapped message shows the entry, which is what I want.

The order of checks matters. A value that is both a Map and a Collection is unusual, but checking Map first keeps existing behaviour for every map. A Collection field declared as Object or Iterable would now be cleared rather than nulled. That is intended, since emptying is what the runner means by "reset".

The existing entries are class singletons, the `initialized` flag and the FileProvider map. For all of them the outcome stays the same.

The fully qualified `java.util.Map` references go away in favour of imports for Map, Collection and `java.lang.reflect.Array`. The doc comment on the list must also describe the comma form, or it becomes incomplete. The inline comment about maps and booleans moves into the helper and is rewritten to cover collections and all primitives.

Nothing changes for the tests that run with this runner: the annotation, constructor and `afterTest` stay as they are. A useful test would point the helper at a small fixture class with static int, final List, Map and Object fields. It would check that they come back as 0, empty with the same identity, empty, and null. It would also check that an unknown field name yields an `IllegalStateException` whose message contains the entry.

@@ -10,8 +10,11 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Robolectric as the app's host: like Android, it installs the manifest's content providers (the
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Each entry is a class name with an optional #field; a bare name resets the field called
-     * instance.
+     * Each entry is a class name with an optional #field or #field,field,... list; a bare name
+     * resets the field called instance.
      */
     private static final String[] SINGLETONS = {"com.caltefen.billinglib.BillingClientLifecycle", "interstitial.InterstitialManager",
             "ads.AdController", "ads.RewardedAdsManager", "nativeads.NativeAdManager", "resfactory.ResourceFactory",
@@ -41,24 +44,44 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String name : SINGLETONS) {
-            // Appending #instance and splitting gives [class, instance] for a bare name, while for
-            // "a.B#x" it gives [a.B, x, instance] and the third part is ignored.
-            String[] parts = (name + "#instance").split("#");
-            Field field = loader.loadClass(parts[0]).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            // Maps are emptied in place, boolean flags go back to false, and every other field
-            // goes to null.
-            if (field.get(null) instanceof java.util.Map) {
-                ((java.util.Map<?, ?>) field.get(null)).clear();
-            } else {
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
-            }
+            reset(loader, name);
         }
         // The fields are reset before super.beforeTest, which sets up the application, so startup
         // code sees them empty.
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The loader is kept for afterTest, which gets no sandbox.
         this.loader = loader;
+    }
+
+    /**
+     * Resets every field named by one SINGLETONS entry, naming the entry if the class or a field
+     * cannot be found.
+     */
+    private static void reset(ClassLoader loader, String entry) {
+        int hash = entry.indexOf('#');
+        String className = hash < 0 ? entry : entry.substring(0, hash);
+        String[] fieldNames = hash < 0 ? new String[] {"instance"} : entry.substring(hash + 1).split(",");
+        for (String fieldName : fieldNames) {
+            try {
+                Field field = loader.loadClass(className).getDeclaredField(fieldName.trim());
+                field.setAccessible(true);
+                Object value = field.get(null);
+                // Maps and collections are emptied in place, so final caches keep working;
+                // primitives go back to their default (false, 0, ...) and every other field goes
+                // to null.
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (field.getType().isPrimitive()) {
+                    field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+                } else {
+                    field.set(null, null);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot reset " + className + "#" + fieldName + " from " + entry, e);
+            }
+        }
     }
 
     private ClassLoader loader;
